Every callback built on this dispatcher picks its editor action by a bare integer, so call sites read like `WizardEventDispatcher(dragState, 12)` and nobody can tell what that does without opening the switch. The twin codes make this worse, because 0 and 9, 1 and 2, 11 and 14, and 12 and 15 look interchangeable but are meant to be kept apart. The zoom-in outcome has no code of its own at all and only happens through out-of-range values. I want a public name for every kind, including zoom-in, so call sites say what they mean. The behaviour of every existing code must stay exactly as it is.

The dispatcher holds a `DragState` and an `int kind` and, in `invoke`, switches on the kind to pick one editor action. Codes 0 to 16 have explicit cases. Most of them call `dispatch` with an action object. Kinds 12 and 15 call `finish()` instead. Anything else falls to `default` and dispatches `ZoomInAnimFinish`. The constructor takes the raw int, and the javadoc on `kind` is the only place that explains the range.

The weakness is in how callers choose a kind. The dialog host builds its cancel callback as `WizardEventDispatcher(dragState, if (type == ExitDialogState.EXIT_DIALOG) 1 else 2)` and its leave button with `WizardEventDispatcher(dragState, 12)`. Those numbers only mean something if the reader already has the switch memorised.

The twin pairs make magic numbers risky. The header comment says that changing the action for one twin leaves the other unchanged. So 1 and 2 are not aliases, even though today they do the same thing. A caller that picks the "wrong" one of a pair works now and breaks silently later.

Zoom-in is the odd one out. There is no code that means "zoom-in finished". You get it only by passing something outside 0 to 16. The javadoc on `kind` says as much: any other value, negative or above 16, falls to the default. A caller wanting that action has to pick an arbitrary out-of-range number, which reads like a bug.

What I want is a set of `public static final int` constants, one per kind. They should be grouped at the top of the class, each with a short comment saying what it triggers. Each twin gets its own name, so the separateness the header promises shows up at call sites too. The first of each pair takes the plain name and the second takes an `_ALT` suffix: `KIND_SHOW_EXIT_DIALOG` and `KIND_SHOW_EXIT_DIALOG_ALT`, `KIND_DISMISS_EXIT_DIALOG` and `KIND_DISMISS_EXIT_DIALOG_ALT`, `KIND_UP` and `KIND_UP_ALT`, `KIND_FINISH` and `KIND_FINISH_ALT`. I avoid guessing a more specific meaning for the second of each pair. The dialog host's use of 2 for the non-exit dialog hints at one, but I would only be inferring it. Zoom-in gets `KIND_ZOOM_IN_ANIM_FINISH = 17`, the first value past the explicit range.

I also considered replacing the int with an enum, or with a static factory per action. Either would break the constructor signature the Kotlin callers use today, and the task is to add names, not change the calling convention. Plain int constants are compile-time constants. That means the switch can use them directly as case labels, and the existing integer literals in callers keep compiling with identical meaning.

So I also rewrite the case labels to use the constants. The switch then documents itself, and if someone renumbers a constant, the constant and its case move together. The values stay 0 through 16, so every label resolves to the same number it does today.

For zoom-in, I put `case KIND_ZOOM_IN_ANIM_FINISH:` directly above `default:`, so both share one body. This keeps the catch-all exactly as it is. Any caller that today passes -1, 17 or 99 still gets `ZoomInAnimFinish`, and 17 now also has a name. I do not make unknown kinds throw or do nothing, because that would change results for values that work today.

Two examples make the equivalence concrete. With kind 12, the present lines hit `case 12:` and call `this.dispatcher.finish()`. With the new lines, `KIND_FINISH` is 12, so the same case runs and `finish()` is called. With kind 17, the present switch has no match and the default dispatches `ZoomInAnimFinish.INSTANCE`. Under the new lines, 17 matches `KIND_ZOOM_IN_ANIM_FINISH` and falls into the same body with the same dispatch. A value like -3 reaches the default both before and after.

The inline comments inside the cases speak in terms of kind numbers ("Kinds 0 and 9", "Kinds 11 and 14", and so on). Those stay true because the numbers don't change. The javadoc on `kind` does need rewriting: it says codes 0 to 16 have their own case and anything above 16 falls to the default, which no longer holds for 17. The class header stays accurate. Callers elsewhere can move to the names later, since nothing forces them to.

A test should build one dispatcher per constant on a recording `DragState` and check the exact action each one triggers. It should also check that each twin pair gives the same outcome today while being distinct constants, that both finish kinds call `finish()` and never `dispatch`, and that 17, -1 and a large value all dispatch `ZoomInAnimFinish`. A simple uniqueness check over the constants' values would guard against two names accidentally sharing a number.

@@ -22,10 +22,40 @@
 
 public final class WizardEventDispatcher implements kotlin.jvm.functions.Function0<Object> {
 
+    /*
+     * Named kind codes. Twins share an outcome today but keep separate names, so callers can pick
+     * the one they mean and a later change to one twin does not reach the other.
+     */
+    /** Opens the exit dialog in its EXIT_DIALOG state; twin of KIND_SHOW_EXIT_DIALOG_ALT. */
+    public static final int KIND_SHOW_EXIT_DIALOG = 0;
+    /** Dismisses the exit dialog; twin of KIND_DISMISS_EXIT_DIALOG_ALT. */
+    public static final int KIND_DISMISS_EXIT_DIALOG = 1;
+    public static final int KIND_DISMISS_EXIT_DIALOG_ALT = 2;
+    public static final int KIND_UNDO = 3;
+    public static final int KIND_REDO = 4;
+    public static final int KIND_SHOW_COLOR_PALETTE = 5;
+    public static final int KIND_SHOW_BRUSH_CHANGE = 6;
+    public static final int KIND_SHOW_BRUSH_WIDTH_CHANGE = 7;
+    public static final int KIND_DISMISS_BLACKOUT = 8;
+    public static final int KIND_SHOW_EXIT_DIALOG_ALT = 9;
+    /** Opens the exit dialog in its SAVE_DIALOG state. */
+    public static final int KIND_SHOW_SAVE_DIALOG = 10;
+    /** Dispatches Up; twin of KIND_UP_ALT. */
+    public static final int KIND_UP = 11;
+    /** Calls finish on the DragState instead of dispatching; twin of KIND_FINISH_ALT. */
+    public static final int KIND_FINISH = 12;
+    public static final int KIND_TRIM_ANIM_FINISH = 13;
+    public static final int KIND_UP_ALT = 14;
+    public static final int KIND_FINISH_ALT = 15;
+    public static final int KIND_NEXT_PATH = 16;
+    /** Dispatches ZoomInAnimFinish, the same outcome as any unlisted code. */
+    public static final int KIND_ZOOM_IN_ANIM_FINISH = 17;
+
     public final DragState dispatcher;
     /**
-     * Codes 0 to 16 each have their own case; any other value, negative or above 16, falls to the
-     * default and dispatches ZoomInAnimFinish.
+     * Codes 0 to 16 each have their own case, named by the KIND_ constants above.
+     * KIND_ZOOM_IN_ANIM_FINISH (17) names ZoomInAnimFinish explicitly; any other value, negative or
+     * above 17, still falls to the default and dispatches ZoomInAnimFinish as well.
      */
     public final int kind;
 
@@ -37,62 +67,63 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_EXIT_DIALOG:
                 // Kinds 0 and 9 both open the exit dialog in its EXIT_DIALOG state; kind 10 uses
                 // SAVE_DIALOG instead.
                 this.dispatcher.dispatch(new ShowExitDialog(ExitDialogState.EXIT_DIALOG));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_EXIT_DIALOG:
                 // Kinds 1 and 2 both dismiss the exit dialog.
                 this.dispatcher.dispatch(DismissExitDialog.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DISMISS_EXIT_DIALOG_ALT:
                 this.dispatcher.dispatch(DismissExitDialog.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_UNDO:
                 this.dispatcher.dispatch(PerformUndo.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_REDO:
                 this.dispatcher.dispatch(PerformRedo.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_COLOR_PALETTE:
                 this.dispatcher.dispatch(ShowColorPalette.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_BRUSH_CHANGE:
                 this.dispatcher.dispatch(ShowBrushChange.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SHOW_BRUSH_WIDTH_CHANGE:
                 this.dispatcher.dispatch(ShowBrushWidthChange.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_DISMISS_BLACKOUT:
                 this.dispatcher.dispatch(DismissBlackout.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SHOW_EXIT_DIALOG_ALT:
                 this.dispatcher.dispatch(new ShowExitDialog(ExitDialogState.EXIT_DIALOG));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_SAVE_DIALOG:
                 this.dispatcher.dispatch(new ShowExitDialog(ExitDialogState.SAVE_DIALOG));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_UP:
                 // Kinds 11 and 14 both dispatch Up, and kinds 12 and 15 both call finish directly
                 // instead of going through dispatch.
                 this.dispatcher.dispatch(Up.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_FINISH:
                 this.dispatcher.finish();
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_TRIM_ANIM_FINISH:
                 this.dispatcher.dispatch(TrimAnimFinish.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_UP_ALT:
                 this.dispatcher.dispatch(Up.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_FINISH_ALT:
                 this.dispatcher.finish();
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case KIND_NEXT_PATH:
                 this.dispatcher.dispatch(PerformNextPath.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            case KIND_ZOOM_IN_ANIM_FINISH:
             default:
                 this.dispatcher.dispatch(ZoomInAnimFinish.INSTANCE);
                 return kotlin.Unit.INSTANCE;
